Loading a service's Atlas types does more work per line than it needs to. Every definition line compiles the same whitespace regular expression again, and every attribute word is split on its colon twice. This parsing runs each time a types manager is built for an export, so it should do the minimum per line while reading every existing types file exactly as it does today.

The constructor reads "<service>.types" line by line. For each definition it splits off the profile class at the first "=", then splits the trimmed remainder on "\\s+". Then, for every word from the third onward, it calls words[i].split(":") once to get the attribute name and again to get its type. The work grows with the number of lines and attributes. Two parts of it are pure waste. String.split only takes its fast path for single-character patterns that are not regex metacharacters and for a backslash followed by a character that is not a letter or digit, so "\\s+" is compiled into a fresh Pattern on every line. The attribute word is also tokenised and allocated twice when one split already gives both halves.

The fix is to compile the whitespace pattern once, as a static final Pattern, and split with it. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is the same as split(input, 0). So the resulting arrays are identical, including the dropping of trailing empty strings. For the attributes I split each word once into a local array and take elements 0 and 1 from it. I considered using indexOf(':') with substrings instead. That would change results for words with more than one colon: "a:b:c" gives "b" today and would give "b:c". It would also turn a malformed "a:" from an exception into an empty type. Splitting once keeps both behaviours exactly. The "=" split already takes the single-character fast path, so it stays as it is.

Edge cases stay unchanged. A line without "=" still fails on classAndType[1]. A definition with only a type name still gets a null super type and no attributes. An attribute word without a colon still throws ArrayIndexOutOfBoundsException from the same index. Blank lines and "#" comments are still skipped before any splitting happens. The LinkedHashMap still keeps attributes in file order, and typeDefs keeps classes in file order. The change needs one new import for java.util.regex.Pattern, the constant beside the existing fields, and the rewritten loop. Nothing public changes, so getTypeDef, getTypeDefs and the type-name constants behave as before for every service the export managers construct.

Take a line such as "Table=sql_table DataSet name:string owner:string". Today it produces words ["sql_table", "DataSet", "name:string", "owner:string"] and attributes {name=string, owner=string}, after compiling "\\s+" once and splitting each attribute twice. With the new lines the same arrays and map come out, using the shared pattern and one split per attribute. A line "View=sql_view" gives words ["sql_view"], a null super type and an empty attribute map under both versions.

A test should load each known service, for example "MSSQL", "DB2" and "AWS_REDSHIFT", and assert that every type definition, its super type and its attribute map in order come out as before. It should also feed a word such as "a:b:c" and check that the attribute type is still "b".

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +28,9 @@
 	public static final String VIEW = "sql_view";
 	public static final String STORED_PROCEDURE = "sql_stored_procedure";
 
+	/** Separates the words of a type line; compiled once instead of for every line read. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final String serviceType;
 	private final Map<String, AtlasTypeDef> typeDefs = new LinkedHashMap<>();
 
@@ -40,10 +44,12 @@
 				if (line.isBlank() || line.startsWith("#"))
 					continue;
 				String[] classAndType = line.split("=", 2);
-				String[] words = classAndType[1].trim().split("\\s+");
+				String[] words = WHITESPACE.split(classAndType[1].trim());
 				Map<String, String> attributes = new LinkedHashMap<>();
-				for (int i = 2; i < words.length; i++)
-					attributes.put(words[i].split(":")[0], words[i].split(":")[1]);
+				for (int i = 2; i < words.length; i++) {
+					String[] nameAndType = words[i].split(":");
+					attributes.put(nameAndType[0], nameAndType[1]);
+				}
 				typeDefs.put(classAndType[0].trim(), new AtlasTypeDef(words[0], words.length > 1 ? words[1] : null, attributes));
 			}
 		} catch (IOException e) {
